A recommended cast arrives with its hot and score values as strings. Its perfer_piece list is also separate from piece_ids_detail. The class comments warn callers to parse the numbers before ranking and to match pieces by id rather than by position, but the class gives no help with either. So every screen that lists casts has to re-implement number parsing and id lookups, and a careless text sort puts "9" after "10". The bean should offer numeric ranking of casts by hot and by score, plus id lookup of preferred pieces and their fitting equipment. Gson parsing and the existing getters must not change.

Today the bean is a plain Gson target. It has `hot`, `id`, `name` and `score` as strings, `perfer_piece` as a list of the nested `PerferPiece` type, and `piece_ids_detail` as a list of `PlanChessBean`. Every getter hands back the raw field. Two comments sit on the fields, and both describe traps for callers without offering a way out. One says "9" sorts after "10" as text, so parse hot and score before ranking. The other says the two piece lists are not kept in step, so match entries by id rather than by index.

The cause of the gap is that the bean knows its own data is loosely typed, yet it leaves all the interpretation to whoever reads it. The list screen hands `item.getPiece_ids_detail()` to one adapter and `item.getPerfer_piece()` to another, and a fragment receives a whole `List<ChessRecomondCastBean>` from the response. Any screen that wants the most popular or best-rated casts first has to write its own parse-and-compare code. Any view that wants the preferred-piece summary for a hero has to loop over `perfer_piece` itself. The same holds one level down for the equipment list inside each `PerferPiece`. These are the bean's own jobs, so the bean is the right place to do them once.

My plan adds read-only helpers and no new state. `getHotValue()` and `getScoreValue()` return the parsed number as a double. Two public static comparators, `BY_HOT_DESC` and `BY_SCORE_DESC`, rank casts highest first on those numbers. `sortByHot` and `sortByScore` sort a list in place with them. `findPerferPiece(String)` returns the preferred-piece entry with a given id, and `PerferPiece.findFitEquipment(String)` does the same for equipment.

I keep these as methods and static members rather than typed fields. Gson fills this class by reflection over its instance fields, and a server answer may rest on that shape. Changing `hot` or `score` to a number would break the wire format, and it would also break the caller that passes `item.getScore()` straight to the level image helper as a string. Gson skips static fields by default, so the two comparator constants do not take part in parsing either. The anonymous-class style matches the plain Java the rest of the file is written in. Nothing in the file uses lambdas, so I do not introduce them.

For the parsing I use one private `parseNumber` shared by both getters. I considered returning a boxed `Double` with null for "missing", but then every comparator and caller would have to handle null. The comparators only need a consistent order, so missing, blank or unparsable values count as 0. That places them after every positive value when ranking highest first. I state this in the javadoc so nobody mistakes 0 for a real score. The input is trimmed first, so padded values such as " 8.5 " still parse.

`Double.parseDouble` also accepts the words "NaN" and "Infinity". A NaN would be ranked above everything by `Double.compare`, and an infinite value would win any ranking. Neither is a plausible hot or score, so I map both to 0 as well.

Take two casts whose hot is "9" and "10". Compared as text, "9" is greater than "10" because '9' follows '1'. A naive descending sort on `getHot()` puts the 9 cast first, which is exactly the trap the field comment describes. With the new lines, `getHotValue()` gives 9.0 and 10.0. `BY_HOT_DESC` compares `right` against `left` with `Double.compare`, so the 10 cast comes first. For a score of "abc" or null, `getScoreValue()` gives 0. That cast lands below one scored "0.5" under `BY_SCORE_DESC`, and ties with one scored "0".

`sortByHot` and `sortByScore` call `Collections.sort`, which is stable. Casts with equal values keep the order the server sent them in, which is the least surprising result. Both helpers ignore a null list, and both sort in place rather than copying. A caller that needs the server order untouched should sort its own copy. Neither comparator guards against null elements in the list, and I do not plan to add that. Gson does not put null entries in a list unless the JSON array holds null, and a cast without any data has nothing sensible to rank on.

The id lookups skip null entries and return null when the id is null, the list is null or nothing matches. Matching uses `pieceId.equals(piece.getId())`, so an entry whose own id is null never matches. No equality is assumed on the `PlanChessBean` side. The lookups only read the lists this class owns, and a caller holding a piece id from wherever it likes can ask for the matching summary. This is exactly the by-id matching the comment asks for.

`FitEquipment` itself does not change. Its comment about being a separate type from the similar one in `ChessDetailBean` stays true, because `findFitEquipment` returns this file's own `FitEquipment`. The same goes for the header comment: fields still stay null until set and are still returned by reference.

Two comments do become stale or incomplete. The `perfer_piece` note should point to `findPerferPiece` as the way to match by id. The `score` note should name `getScoreValue`, `getHotValue` and the comparators as the way to parse before ranking. I reword both and keep their warnings.

Outside callers keep compiling and keep getting what they get today. No getter, setter or field is renamed or retyped. The adapter lines that read `getName`, `getHot`, `getScore`, `getPiece_ids_detail`, `getPerfer_piece` and `getId` behave exactly as before. The imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down the following. "10" ranks above "9" under `BY_HOT_DESC`, and likewise for `BY_SCORE_DESC`. Null, blank, "abc", "NaN" and "Infinity" all parse to 0, and " 8.5 " parses to 8.5. `sortByHot` keeps server order among equal values and accepts a null list. `findPerferPiece` finds an entry by id regardless of its position, and it returns null for a missing id, a null id and a null list. `findFitEquipment` behaves the same way inside a `PerferPiece`. A round trip through Gson should also show that the static comparators produce no extra JSON keys and that parsing still fills every field.

@@ -8,23 +8,49 @@
 
 import com.pelrodex.zzq.plan.entity.PlanChessBean;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of the ChessRecomondCastBean api (see the net helper), as Gson reads it.
  */
 public class ChessRecomondCastBean implements Serializable {
+    /**
+     * Orders casts by hot, highest first, comparing the parsed numbers rather than the text.
+     * A hot that is missing or not a number counts as 0.
+     */
+    public static final Comparator<ChessRecomondCastBean> BY_HOT_DESC = new Comparator<ChessRecomondCastBean>() {
+        @Override
+        public int compare(ChessRecomondCastBean left, ChessRecomondCastBean right) {
+            return Double.compare(right.getHotValue(), left.getHotValue());
+        }
+    };
+
+    /**
+     * Orders casts by score, highest first, comparing the parsed numbers rather than the text.
+     * A score that is missing or not a number counts as 0.
+     */
+    public static final Comparator<ChessRecomondCastBean> BY_SCORE_DESC = new Comparator<ChessRecomondCastBean>() {
+        @Override
+        public int compare(ChessRecomondCastBean left, ChessRecomondCastBean right) {
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
     private String hot;
     private String id;
     private String name;
     /**
      * perfer_piece and piece_ids_detail are independent lists. Nothing keeps their order or
-     * contents in step, so match entries by id rather than by index.
+     * contents in step, so match entries by id rather than by index, for example with
+     * findPerferPiece.
      */
     private List<PerferPiece> perfer_piece;
     private List<PlanChessBean> piece_ids_detail;
     /**
-     * score and hot are strings, and "9" sorts after "10" as text, so parse them before ranking.
+     * score and hot are strings, and "9" sorts after "10" as text, so parse them before ranking:
+     * use getScoreValue and getHotValue, or the BY_SCORE_DESC and BY_HOT_DESC comparators.
      */
     private String score;
 
@@ -36,6 +62,13 @@
         this.hot = hot;
     }
 
+    /**
+     * hot as a number. Missing, blank or unparsable values give 0.
+     */
+    public double getHotValue() {
+        return parseNumber(hot);
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +93,22 @@
         this.perfer_piece = perfer_piece;
     }
 
+    /**
+     * The perfer_piece entry whose id equals pieceId, wherever it stands in the list, or null if
+     * there is none.
+     */
+    public PerferPiece findPerferPiece(String pieceId) {
+        if (pieceId == null || perfer_piece == null) {
+            return null;
+        }
+        for (PerferPiece piece : perfer_piece) {
+            if (piece != null && pieceId.equals(piece.getId())) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     public List<PlanChessBean> getPiece_ids_detail() {
         return piece_ids_detail;
     }
@@ -74,6 +123,47 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * score as a number. Missing, blank or unparsable values give 0.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Sorts casts in place by hot, highest first. Casts with equal hot keep their order.
+     */
+    public static void sortByHot(List<ChessRecomondCastBean> casts) {
+        if (casts != null) {
+            Collections.sort(casts, BY_HOT_DESC);
+        }
+    }
+
+    /**
+     * Sorts casts in place by score, highest first. Casts with equal score keep their order.
+     */
+    public static void sortByScore(List<ChessRecomondCastBean> casts) {
+        if (casts != null) {
+            Collections.sort(casts, BY_SCORE_DESC);
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -146,6 +236,21 @@
             this.fit_equipment = fit_equipment;
         }
 
+        /**
+         * The fit_equipment entry whose id equals equipmentId, or null if there is none.
+         */
+        public FitEquipment findFitEquipment(String equipmentId) {
+            if (equipmentId == null || fit_equipment == null) {
+                return null;
+            }
+            for (FitEquipment equipment : fit_equipment) {
+                if (equipment != null && equipmentId.equals(equipment.getId())) {
+                    return equipment;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
